While a measurement runs, the change line vanishes when the temperature has not moved. When no earlier reading exists yet, it keeps whatever the last refresh left, which may be stale. During a measurement the line should always say something current: that the temperature is steady, or the latest value.

Inside the `MsHomeView.isCeliangIng` branch, the change row `ll_now` is only handled when both `currTiwenBean` and `beforeAnHalfHourTiwenBean` are non-null. Even then, a zero `change` sets the row to GONE. If either bean is null, nothing touches `ll_now`, `tv_dis` or `tv_now_tiwen`. The comment above admits the row keeps its previous visibility. So an earlier refresh can leave an old rise or fall on screen after the data behind it has gone. The empty-message check at the end then also works from that leftover state.

I want to keep the existing rise and fall texts and give the two missing cases their own output. For a zero change, the row stays visible and `tv_dis` says the temperature is steady. It reuses the `isThirty` split that the other branches use, so the wording is either "半个小时前" or the earlier reading's HH:MM. `tv_now_tiwen` is cleared, because a bare zero amount adds nothing. When only `currTiwenBean` exists, there is nothing to compare against. The row then shows "当前温度" with the latest value, formatted through `TemUtils.formatFloat` like the other temperatures. When there is no current reading at all, the row is hidden. With that, every path during a measurement sets `ll_now` explicitly.

Examples. With curr 3700 and before 3700 and a gap of at least 1,800,000 ms, the row is hidden today. Afterwards it shows "当前温度与半个小时前持平". With curr 3750 and before null, today the row keeps whatever the last call left, which may be a change from an older pair. Afterwards it is visible, showing "当前温度" and formatFloat(3750) followed by ℃, probably 37.5℃. The rise and fall paths and the not-measuring branch do not change.

Three comments become false and need mending: the one describing the stale visibility, the one saying a zero change hides the row, and the remark at the empty-message check that `ll_now` may still hold an earlier state. A test should cover the zero-change case on both sides of the 30-minute boundary, the case with a missing earlier reading, and the case with both beans null. That last one should hide the row, so `tv_no` can appear when the other blocks are also gone.

@@ -113,8 +113,9 @@
             Log.d(TAG, "最高体温" + "  " + maxTiwenBean.getTiwen());
 
         }
-        // The change line appears only while a measurement is running and both readings exist. If
-        // either bean is null during a measurement, ll_now keeps its previous visibility.
+        // The change line appears only while a measurement is running. With both readings it shows
+        // the change or says the temperature is steady; with only the latest reading it shows that
+        // value; without a latest reading it is hidden.
         if (MsHomeView.isCeliangIng) {
             if (currTiwenBean != null && beforeAnHalfHourTiwenBean != null) {
                 Log.d(TAG, "当前温度 为" + currTiwenBean.getTiwen() + "  "
@@ -140,11 +141,21 @@
                         tv_dis.setText("当前温度比" + DateUtil.longToHHMM(beforeAnHalfHourTiwenBean.getTime()) + "降低");
                     }
                 } else {
-                    // No change since the earlier reading: the row is hidden.
-                    if (change == 0) {
-                        ll_now.setVisibility(View.GONE);
+                    // No change since the earlier reading: the row stays and says the temperature is steady.
+                    tv_now_tiwen.setText("");
+                    if (isThirty) {
+                        tv_dis.setText("当前温度与半个小时前持平");
+                    } else {
+                        tv_dis.setText("当前温度与" + DateUtil.longToHHMM(beforeAnHalfHourTiwenBean.getTime()) + "持平");
                     }
                 }
+            } else if (currTiwenBean != null) {
+                // Without an earlier reading there is nothing to compare, so the latest value is shown.
+                ll_now.setVisibility(View.VISIBLE);
+                tv_dis.setText("当前温度");
+                tv_now_tiwen.setText(TemUtils.formatFloat(currTiwenBean.getTiwen()) + "℃");
+            } else {
+                ll_now.setVisibility(View.GONE);
             }
         } else {
             ll_now.setVisibility(View.GONE);
@@ -192,8 +203,7 @@
         }
 
 
-        // The empty message shows only when all four blocks are gone; ll_now may still hold a
-        // state from an earlier call.
+        // The empty message shows only when all four blocks are gone.
         if (ll_max.getVisibility() == GONE && ll_now.getVisibility() == GONE && rl1
                 .getVisibility() == GONE && rl2.getVisibility() == GONE) {
             tv_no.setVisibility(VISIBLE);
